The hot-list header shows its image only when the background colour is exactly white. Screens that use this template on another background, such as a dark theme, can never show the image, even though the title and background follow the data. Callers should be able to choose which background colour reveals the image. White stays the default, so existing screens look the same.

Today the binding decides image visibility in `C` with `isWhiteBg = dataBgColor == -1`. The result goes to `setVisibilityAnimated` on `mboundView1`. The -1 is fixed in the code, so any layout bound to a non-white `bgColor` always hides the image. The background colour, title colour and title text all come from `TemplateHotListUIState`. The rule for the image is the only part a caller cannot influence. Changing that rule for one screen would mean forking the template.

I want a small public setter on the binding that takes the colour on which the image shows, with -1 as the default. I could instead add a field to `TemplateHotListUIState`. That class probably serves other code, though, and the rule belongs to this layout's presentation, not to the data. A setter also fits the binding's existing pattern. `setData` stores a value, ORs a bit into `mDirtyFlags` and calls `K()`. The new setter does the same with bit 4. It skips the rebind when the colour does not change. It does not call `z(...)`, because there is no property id for this value.

For the setter to have any effect, `C` must treat bit 4 as dirty. The mask changes from `dirtyFlags & 3L` to `dirtyFlags & 7L`. When only bit 4 is set, the whole layout is bound again: background, gradient, title colour and title text. That costs the same as a data change and is harmless, because all of those are set from the current `mData`. The comparison becomes `dataBgColor == imageBgColor`. I keep the local name `isWhiteBg` to stay clear of the else branch and the visibility call further down. I rewrite the comment beside it, and the example comment, so they no longer claim white is the only case. The class header also says the image shows "only on a white background", so I mend that too. Before any data is set, `dataBgColor` is 0. If a caller picks 0 as the image colour, the image shows on that first pass. That follows from the rule and seems acceptable.

For examples, take the default `imageBgColor` of -1. With `bgColor` -1 and `titleName` "Hot", the image and the title show, both today and afterwards. With `bgColor` -16777216 (opaque black), the image is hidden today whatever the caller wants. After calling the setter with -16777216, the same data shows the image. Setting the colour back to -1 hides it again on the next pass.

A test should check three things. First, that the default still shows the image only for -1. Second, that setting a colour before and after `setData` both rebind with the new rule. Third, that repeating the same colour does not mark the binding dirty, so `E()` stays false once a pass has run. The existing creation path in the mapper keeps working unchanged, since the constructor's signature and behaviour stay the same.

@@ -2,7 +2,8 @@
  * Binds a TemplateHotListUIState to a layout with a background, an image, a title TextView and a
  * RecyclerView. setData stores the state and sets bit 1 of mDirtyFlags, and the constructor sets
  * bit 2 so the first C pass runs. C clears the bits under the lock, reads bgColor, titleTxtColor
- * and titleName, and applies them, showing the image only on a white background. The RecyclerView
+ * and titleName, and applies them, showing the image only when bgColor equals the image colour,
+ * white (-1) unless setImageBgColor picks another; that setter sets bit 4. The RecyclerView
  * is handed to the base class but never bound here.
  */
 package cn.prirorel.netslsj.databinding;
@@ -83,6 +84,22 @@
         K();
     }
 
+    /**
+     * Background colour on which the image is shown; -1 (white) by default.
+     */
+    private int imageBgColor = -1;
+
+    public final void setImageBgColor(int color) {
+        if (imageBgColor == color) {
+            return;
+        }
+        this.imageBgColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        K();
+    }
+
     @Override
     public final void C() {
         long dirtyFlags;
@@ -91,8 +108,9 @@
             mDirtyFlags = 0L;
         }
         TemplateHotListUIState data = mData;
-        // Bits 1 and 2 both mean data work: new data, or the first pass before any data is set.
-        long dataDirty = dirtyFlags & 3L;
+        // Bit 1 is new data, bit 2 the first pass before any data is set, bit 4 a new image
+        // colour; each of them means the whole layout is bound again.
+        long dataDirty = dirtyFlags & 7L;
         String dataTitleName = null;
         int dataTitleTxtColor;
         boolean hasTitle;
@@ -109,9 +127,10 @@
                 dataBgColor = 0;
             }
             hasTitle = true;
-            // -1 is the white background colour
-            isWhiteBg = dataBgColor == -1;
-            // Example: bgColor -1 with titleName "Hot" shows the image and the title; titleName
+            // The image shows when the background equals imageBgColor, white (-1) by default
+            isWhiteBg = dataBgColor == imageBgColor;
+            // Example: with the default imageBgColor, bgColor -1 and titleName "Hot" show the image
+            // and the title; titleName
             // null or "" hides the title whatever the colour.
             if ((dataTitleName != null ? dataTitleName.length() : 0) <= 0) {
                 hasTitle = false;
